The meeting tests' form helpers can act on a menu, option list or dialog left over from an earlier step. If a row stops opening its picker, the old one is used instead, and setting a time can still pass, because the check compares the field with text the test wrote there itself. Each helper should act only on something that is on screen, and on what its own tap opened where it does the tapping. The time check should prove the picker wrote the value, and a missing album choice should fail plainly.

The helpers for menus, option lists and dialogs all depend on two global lookups: the application's latest popup window and ShadowDialog's latest dialog. Both answer "what was shown last", which is not the same as "what is on screen now". A popup or dialog that has been dismissed still comes back from these lookups until another one is shown. So every helper that clicks a row and then reads the latest window assumes that the click opened something, and nothing checks that assumption.

The worst case is pickTime. It writes the wanted time into the field with setText, clicks the row, presses the positive button on the latest dialog, and then asserts that the field holds the wanted time. That assertion can be satisfied by the helper's own first line. Whether the picker wrote anything makes no difference, as long as it does not write something different.

Take an end-time row set to "2030-05-11 17:00", after some other field has already been set through the same kind of dialog. Suppose a regression stops the end-time row from opening its picker. At present the field gets "2030-05-11 17:00" from the test, the click does nothing, the latest dialog is the earlier, closed one, and its positive button is clicked again. If its listener runs at all, it belongs to the earlier field. The end-time field still reads "2030-05-11 17:00" and the assertion passes, although the feature is broken. When no dialog has ever been shown the helper does stop, but then with a NullPointerException.

There is a second hole in the same helper. Suppose the picker does open but confirming it no longer stores anything. The field again keeps the text the test gave it, and the comparison again succeeds. Checking that a dialog opened would not catch this, so pickTime needs two repairs: the dialog must come from this click, and the value compared must come from the dialog.

For the value, I let the field seed the picker as it does today, and once the dialog is open I overwrite the field with a marker, "not written". Confirming must then put the time back. With a working picker the field goes from "2030-05-11 17:00" to the marker and back to "2030-05-11 17:00". With one that stores nothing, the assertion reports the marker against the expected time. The existing comment already says the listener writes the field, so a healthy picker should satisfy this. It would matter if the listener read the field again on confirmation, which is improbable but has to be confirmed by running the existing tests.

Another way would be to seed one time and move the picker to a different one before confirming. That would test more, but it needs knowledge of the widgets inside the dialog, and it changes the helper's contract, which is that confirming keeps the time the picker opened at. Overwriting the field keeps that contract and every caller's arguments as they are.

For the windows, I want one small step that notes the latest window, performs the click, and looks again. Popups and dialogs have different types and different lookups, so I write it twice, as popupOpenedBy and dialogOpenedBy, with the click passed in as a Runnable. Each returns the window, so the caller does not look it up a second time.

The condition needs some care. Requiring a different object from before would be too strict, because a screen may keep one PopupWindow in a field and show it again after it has been dismissed. That is legitimate, and the object is then the same. Requiring only isShowing would be too loose, since a window that was open before the click would count as opened by it. So I accept the window if it is showing now and is either a new object or one that was not showing before the click.

The remaining rejected case is a window already open before the click which is still the latest one afterwards. The application probably closes its option lists once a choice is made, so a healthy form should never reach this. If a list did stay open and was reused, the new message would say so, and I would treat that as a finding about the form rather than a reason to relax the helper.

pickPlace benefits directly. Callers choose the city and then the district, for instance "济南市" followed by "历下区". If the district row opens nothing, the helper currently searches the list of the previous choice. It probably stops there because no row contains the district, but the failure then points at the data instead of the row. If an entry with a matching name did exist in the old list, it would be tapped silently. With the check, the failure reads "the place row for 历下区 opened no popup".

menu is different because its caller has already performed the opening click, so there is no moment before the click to compare with. What it can still establish is that the latest popup is on screen. That rejects a dismissed menu from an earlier step, and a missing one as well. It cannot tell apart a menu that was never closed, so its comment keeps the rule that it must directly follow the opening click. I leave the signature alone, including the Activity parameter, since the test classes call it with one.

poster has the same weakness with its chooser, because the latest dialog could be a time picker confirmed earlier. The text walk makes it worse: clickText returns nothing, so when no view reads "从相册选择" it silently clicks nothing, and the failure only surfaces at the album request. I let clickText return how many views it clicked, and poster requires at least one. I deliberately do not require exactly one, because the walk clicks every match today and that behaviour has no reason to change here.

For a working application the helpers still do the same clicks in the same order. The only additional interaction is the marker written into the time field while its dialog is open. What a caller would notice is that tests which passed by accident now fail, and that some failures arrive as an AssertionError with a message instead of a NullPointerException or a missing row.

The existing meeting tests cover the good path: a type, a location, an end time and a poster. To confirm the new checks, I would temporarily point pickTime at a row that opens no dialog, after an earlier time has been confirmed, and expect "opened no dialog". I would also confirm a dialog whose listener writes nothing and expect the comparison to show "not written". The opening comment of the class also needs to say which helpers check their own click and which one depends on its caller.

@@ -4,8 +4,10 @@
  * meeting forms. pick underlies most of them: it clicks a form row, takes the activity the form
  * started for a result, lets the caller act on it, then returns that activity's result to the
  * form. Menus and option lists are read from the application's latest popup window, and dialogs
- * from ShadowDialog's latest dialog, so each helper has to run right after the click that opens
- * them.
+ * from ShadowDialog's latest dialog. Both are remembered after they have closed, so the helpers
+ * check that what they act on is on screen: pickTime, pickPlace and poster make the opening click
+ * themselves and take only what that click opened, while menu has to run right after the click
+ * that opens its menu.
  */
 package cn.jalvira.minetools;
 
@@ -40,6 +42,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the meeting jobs' tests: the way to the meetings from the Mine tab, and the forms' pickers. */
@@ -70,13 +73,46 @@
         return nextStarted(MeetingActivity.class);
     }
 
-    /**
-     * Taps the row containing entry in the latest popup shown anywhere in the application. It must
-     * therefore follow directly the click that opened that menu.
+    /** The popup shown last anywhere in the application, even if closed since; null before the first. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs open and returns the popup it put on screen. A closed popup stays the latest one until
+     * another is shown, so without the checks a step that opens nothing would hand out the list of
+     * an earlier step. The same popup object may be shown again, provided it was closed before.
+     */
+    private static PopupWindow popupOpenedBy(String what, Runnable open) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        open.run();
+        PopupWindow after = latestPopup();
+        assertTrue(what + " opened no popup", after != null && after.isShowing());
+        assertTrue(what + " opened no popup, an earlier one is still open", after != before || !wasShowing);
+        return after;
+    }
+
+    /** Runs open and returns the dialog it put on screen, under the same rules as popupOpenedBy. */
+    private static Dialog dialogOpenedBy(String what, Runnable open) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        open.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no dialog", after != null && after.isShowing());
+        assertTrue(what + " opened no dialog, an earlier one is still open", after != before || !wasShowing);
+        return after;
+    }
+
+    /**
+     * Taps the row containing entry in the latest popup shown anywhere in the application, which
+     * must still be on screen. The opening click is the caller's, so a menu left open by an earlier
+     * step cannot be told apart here: the call must follow directly the click that opened the menu.
      */
     protected static void menu(Activity a, String entry) {
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_popup);
+        PopupWindow popup = latestPopup();
+        assertTrue("no open menu to choose " + entry + " from", popup != null && popup.isShowing());
+        ListView menu = popup.getContentView().findViewById(R.id.list_popup);
         tapRow(menu, rowWith(menu, entry));
     }
 
@@ -115,50 +151,63 @@
         });
     }
 
-    /** The time picker opens at the field's time; confirming it keeps that time. */
+    /**
+     * The time picker opens at the field's time; confirming it writes that time back to the field.
+     * Fails when the row opens no picker of its own, or when confirming writes nothing.
+     */
     protected static void pickTime(Activity form, int rowId, int textId, String time) {
-        ((TextView) form.findViewById(textId)).setText(time);
-        // Clicking the row opens a picker seeded from the text just set. The positive button is
-        // pressed on the latest dialog, and idle lets its listener write the field before the
-        // comparison.
-        click(form.findViewById(rowId));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(time, ((TextView) form.findViewById(textId)).getText().toString());
+        TextView field = form.findViewById(textId);
+        field.setText(time);
+        // Clicking the row opens a picker seeded from the text just set.
+        AlertDialog picker = (AlertDialog) dialogOpenedBy("the time row for " + time,
+                () -> click(form.findViewById(rowId)));
+        // The seed has served its purpose once the picker is open. It is overwritten, so that the
+        // comparison below can only succeed on a time the picker itself has written.
+        field.setText("not written");
+        // idle lets the positive button's listener write the field before the comparison.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(time, field.getText().toString());
     }
 
     /**
      * The row opens a popup of options, and the option containing place is tapped. Callers pick
      * province, city and district in that order, so each list is read after the choice before it.
+     * The popup has to be the one this row opened, never the list of the choice before.
      */
     protected static void pickPlace(MyMeetingSetlocationActivity p, int rowId, String place) {
-        click(p.findViewById(rowId));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popupOpenedBy("the place row for " + place,
+                () -> click(p.findViewById(rowId)));
         ListView list = popup.getContentView().findViewById(R.id.list_options);
         tapRow(list, rowWith(list, place));
     }
 
     /**
      * Depth-first walk that clicks every TextView whose whole text equals text. A match only ends
-     * its own branch; sibling subtrees are still searched.
-     */
-    private static void clickText(View root, String text) {
+     * its own branch; sibling subtrees are still searched. Returns how many views were clicked, so
+     * that the caller can tell when the text is not there at all.
+     */
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) clicked += clickText(group.getChildAt(i), text);
         }
+        return clicked;
     }
 
     /** A poster from the album, cropped, uploaded. */
     protected static void poster(Activity form) throws Exception {
         // The poster row opens a chooser dialog; its album entry has to start an ACTION_PICK
         // request, which is checked before it is answered.
-        click(form.findViewById(R.id.layout_poster));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        clickText(choose.getWindow().getDecorView(), "从相册选择");
+        Dialog choose = dialogOpenedBy("the poster row",
+                () -> click(form.findViewById(R.id.layout_poster)));
+        int clicked = clickText(choose.getWindow().getDecorView(), "从相册选择");
+        assertTrue("no 从相册选择 in the poster row's dialog", clicked > 0);
         idle();
         ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
